The app never knows whether it is on screen as a whole. A signed-in user's sync is requested when the user is set, so someone returning to a long-lived process can meet old data. The one visibility answer there is, isMainActivityVisible(), also turns false when an older MainActivity stops after a newer one has started.

Please make that answer right for overlapping instances. Offer app-wide visibility through isAppVisible() and getAppVisibleBehavior(), with rotation not counting as leaving. When the app comes back on screen and the last sync request is at least 30 minutes old, request another for the signed-in user.

The lifecycle callbacks keep a single boolean. onActivityStarted sets isMainActivityVisible to true when the activity is a MainActivity, and onActivityStopped sets it to false under the same test. Every other activity is ignored, so nothing here can say whether the app as a whole is in front of the user.

The boolean is also wrong in one ordinary sequence. When one MainActivity opens over another, Android starts the new instance before it stops the old one. Under the present lines the flag goes true for the first start, true again for the second, and then false when the first instance stops, although the second is on screen. It stays false until some MainActivity starts again. The cause is that a boolean cannot remember that two starts have happened and only one stop.

The second gap follows from the first. In setUser, a defined user gets requestSync() and then a periodic sync registration. Android can keep a process alive for many hours, and a user who opens the app again in that process does not pass through setUser merely by returning. Unless a screen asks for its own sync, which I should check, the data is as old as the last periodic run. Coming back on screen is the natural moment to refresh, and this class already receives the callbacks that reveal it.

I count rather than flag. One counter covers all started activities and another covers started MainActivity instances. With the overlapping pair, the MainActivity counter runs 1, 2, 1, so the flag, now derived as count greater than zero, stays true after the older instance stops. With a single instance it runs 1, 0 and gives true then false, exactly as today. I keep the package-level field isMainActivityVisible and its accessor, since other classes may read either one.

A set of started activities would do the same job, but it would hold Activity references in a static, which is a leak if a stop is ever missed. The callbacks are registered in the application's onCreate, before any activity can start, so starts and stops pair up and plain integers are enough. They are touched only from lifecycle callbacks, which Android delivers on the main thread, so they need no lock.

For app-wide visibility I follow the pattern the class already uses for the current user: a BehaviorSubject with an initial value, one method that reads it at once and one that streams it. It starts as false because the process may be launched for a service with no screen at all. UserProfileActivity already reads getCurrentUser() synchronously, so a matching isAppVisible() will feel familiar to callers, and getAppVisibleBehavior() serves code that wants to react to changes.

Moving between two activities of the app needs no special handling. The next one starts before the previous one stops, so the total count goes 1, 2, 1 and never reaches zero. Pressing home or turning the screen off stops the last activity, the count reaches zero, and the app is reported as off screen.

Rotation is different. Android stops the old instance completely before it creates and starts the replacement, so the count does reach zero for a moment. If I published that, every rotation would look like leaving and returning. onActivityStopped therefore checks isChangingConfigurations() and leaves the app-wide answer at true in that case. The replacement's start then finds the value unchanged and publishes nothing. The MainActivity flag still drops briefly during a rotation, as it does today; I leave that alone because the request concerns overlapping instances there.

One corner remains. If an activity stops for a configuration change and its replacement never starts, the app-wide value stays true until the next start and stop. Android normally relaunches at once, so I accept this rather than add a timer that would delay every genuine departure. The count itself is still correct, so the value mends itself with the next ordinary stop.

To decide when to refresh, I considered measuring how long the app was off screen, and rejected it. A process started in the background may set its saved user hours before the first activity opens, and then there is no earlier departure to measure from. The age of the last sync request is what matters, so I record that time. setUser goes through the same small helper that stamps the time and calls requestSync(), which also means a normal launch does not ask twice.

With numbers: suppose setUser requests a sync when elapsedRealtime() reads 1,000,000 ms. The user leaves and returns at 2,500,000 ms. The age is 1,500,000 ms, below the 1,800,000 ms limit, so nothing is requested. A return at 2,800,000 ms gives an age of exactly 1,800,000 ms, and since the comparison is greater than or equal, one request goes out and the stamp moves to the new time. Under the present lines neither return does anything.

I use elapsedRealtime() and not the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. The stamp is volatile, since setUser may be called away from the main thread while the callbacks run on it. setUser emits the user just before it stamps, so a badly timed return could cause one extra request, which is harmless.

With no signed-in user, a return publishes visibility and requests nothing. On the way in, I publish the new value before looking at the sync, so if a subscriber signs the user out in response, the later read of getCurrentUser() sees that. An app that stays on screen for hours does not trigger anything by itself; only the change from off screen to on screen does, and the periodic sync still covers the rest.

A test should pin down the overlapping MainActivity pair, ending with isMainActivityVisible() true after the older stop and false after the second. It should check that a move between two activities and a configuration change each leave subscribers of getAppVisibleBehavior() with no new value, and that leaving yields false and returning yields true. For the sync, it should cover ages just below and exactly at the limit, the signed-out case, and a first activity started right after setUser.

@@ -4,8 +4,11 @@
  * through setUser, starts the recommendation and GCM registration services, registers itself for
  * activity lifecycle callbacks and, outside dev mode, sets up analytics. The current user lives in
  * a BehaviorSubject that always holds a value: getCurrentUser reads it synchronously, and
- * getUserBehavior streams its changes. Location, the GCM token, MainActivity visibility and the
- * device id sit in statics that the setters and lifecycle callbacks update.
+ * getUserBehavior streams its changes. Whether any activity of the app is on screen is kept the
+ * same way, behind isAppVisible and getAppVisibleBehavior, and coming back on screen requests a
+ * new sync for the signed-in user when the last request is old. Location, the GCM token,
+ * MainActivity visibility and the device id sit in statics that the setters and lifecycle
+ * callbacks update.
  */
 package com.alvivex.it.actors;
 
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -87,10 +91,39 @@
     private static BehaviorSubject<String> gcmRegistrationId = BehaviorSubject.create();
 
     /**
-     * Written by onActivityStarted and onActivityStopped, and read through
-     * isMainActivityVisible().
+     * True while at least one MainActivity instance is started. Written by onActivityStarted and
+     * onActivityStopped, and read through isMainActivityVisible().
      */
     static boolean isMainActivityVisible = false;
+
+    /**
+     * Number of activities of this app, of any class, that are between onStart and onStop. Only
+     * the lifecycle callbacks touch it, on the main thread.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * The same count for MainActivity alone. Two instances can overlap, because a new one starts
+     * before the one below it stops.
+     */
+    private static int startedMainActivityCount = 0;
+
+    /**
+     * Seeded with false, since the process can be started for a service without any activity.
+     */
+    private static BehaviorSubject<Boolean> appVisibleBehavior = BehaviorSubject.create(false);
+
+    /**
+     * In milliseconds: 30 minutes. When the app comes back on screen and the last sync request is
+     * at least this old, a new one is made.
+     */
+    private static final long FOREGROUND_SYNC_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last sync request made by this class. Volatile because
+     * setUser may run outside the main thread.
+     */
+    private static volatile long lastSyncRequestTime = 0;
 
     /**
      * Fallback returned by getMyLatLngOrDefault while no location has been set.
@@ -145,7 +178,8 @@
         final Intent gcmRegistrationService = new Intent(context, GCMRegistrationService.class);
         startService(gcmRegistrationService);
 
-        // Lets onActivityStarted and onActivityStopped track whether MainActivity is visible.
+        // Lets onActivityStarted and onActivityStopped track whether MainActivity, and the app as
+        // a whole, is visible. No activity has started yet, so the counts begin at zero.
         registerActivityLifecycleCallbacks(this);
 
 
@@ -274,7 +308,7 @@
         Preference.saveCurrentUser(userOpt);
 
         if(userOpt.isDefined()){
-            userOpt.get().requestSync();
+            requestUserSync(userOpt.get());
             ContentResolver.addPeriodicSync(
                     userOpt.get().getAccount(),
                     getAppContext().getString(R.string.content_authority),
@@ -416,14 +450,17 @@
     }
 
     /**
-     * Only MainActivity affects the flag, and onActivityStopped resets it, so the flag is true
-     * from MainActivity's onStart until its onStop.
+     * Every activity counts towards the app's visibility, but only MainActivity affects
+     * isMainActivityVisible.
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         if (activity instanceof MainActivity) {
+            startedMainActivityCount++;
             isMainActivityVisible = true;
         }
+        setAppVisible(true);
     }
 
     @Override
@@ -436,10 +473,21 @@
 
     }
 
+    /**
+     * When moving between activities of this app, the next one starts before the previous one
+     * stops, so the count reaches zero only when the app leaves the screen or when its last
+     * activity is recreated for a configuration change such as rotation. The latter is not
+     * treated as leaving.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
         if (activity instanceof MainActivity) {
-            isMainActivityVisible = false;
+            startedMainActivityCount--;
+            isMainActivityVisible = startedMainActivityCount > 0;
+        }
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
         }
     }
 
@@ -457,6 +505,58 @@
         return isMainActivityVisible;
     }
 
+    /**
+     * Whether any activity of this app is on screen. Returns immediately, because the subject
+     * always holds a value.
+     */
+    public static boolean isAppVisible() {
+        return appVisibleBehavior.toBlocking().first();
+    }
+
+    /**
+     * A subscriber gets the current visibility at once, then true each time the app comes on
+     * screen and false each time it leaves. Changes are delivered on the main thread.
+     */
+    public static Observable<Boolean> getAppVisibleBehavior() {
+        return appVisibleBehavior.asObservable();
+    }
+
+    /**
+     * Does nothing when the value is unchanged, so subscribers see real changes only. Subscribers
+     * are told first, then the user's data is refreshed if it is due.
+     */
+    private static void setAppVisible(boolean visible) {
+        if (isAppVisible() == visible) {
+            return;
+        }
+
+        appVisibleBehavior.onNext(visible);
+        if (visible) {
+            syncCurrentUserIfStale();
+        }
+    }
+
+    /**
+     * Measures from the last request rather than from when the app left the screen, so a process
+     * that was started in the background long before its first activity is refreshed too.
+     */
+    private static void syncCurrentUserIfStale() {
+        final Option<User> userOpt = getCurrentUser();
+        if (!userOpt.isDefined()) {
+            return;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - lastSyncRequestTime;
+        if (elapsed >= FOREGROUND_SYNC_INTERVAL) {
+            requestUserSync(userOpt.get());
+        }
+    }
+
+    private static void requestUserSync(User user) {
+        lastSyncRequestTime = SystemClock.elapsedRealtime();
+        user.requestSync();
+    }
+
     public static Tracker getTracker() {
         return tracker;
     }
